The auto-configuration test only proves one thing: a single facade from the factory reads without CPS and then refuses a CPS read. It never checks that the paths registered before startup actually reach the context. It never checks that the factory gives a fresh, working facade on each call after an earlier one has been closed. It never checks that a refused CPS read leaves the facade usable. These are exactly the ways an application reuses the factory and its facades. The test should cover them, so that a regression in the property binding or in the facade lifecycle shows up here.

Today the class starts a context with the dialog provider set to none. Before startup, paths builds the library and a module folder and registers both locations under the devbox-sante.vitale prefix. The only test opens one facade with vitaleFacadeFactory.create(). It expects readVitaleWithoutCps to end OK with two entries in getListeBenef(), and then expects readVitale(false) to end KO with ERR_PINCODE_INACTIF. Everything else the factory is meant to do for a caller is untested.

The first gap is the property wiring itself. The lib and module values live only as locals inside paths, so no test can compare what the context sees with what was registered. If the prefix or a property name drifted, the facade might still come up some other way, and nothing here would say so. I want those two values reachable after startup. Static fields are the natural place, because paths is a static method that runs before the context exists. The suppliers keep returning the same values they do now. The lib supplier still returns a string computed once, before the context starts, so the existing comment about make stays true.

For the check I autowire the Spring Environment and read the three devbox-sante.vitale properties back. Take the values the class sets up now. The library property should equal the string that ApiLec.lib() returned in paths. The dialog provider should read "none". The ini property is registered lazily through ApiLec.ini(module), and I leave that supplier as it is. The test compares the environment value with String.valueOf(ApiLec.ini(module)) called again on the same folder. That relies on ini probably giving the same location for the same module, and it should be checked if ApiLec changes. Wrapping it in String.valueOf covers the case where ini returns a path object rather than a string, because the environment hands the property back as text either way.

The second gap is the facade lifecycle. Each facade is closed with try-with-resources, so a real caller closes one facade and later asks the factory for another. If closing released something shared, such as a library handle loaded only once, the second facade would fail its read. The current test could never notice, because it creates only one facade. The new case opens a facade, reads, closes it, then opens a second one. It asserts with assertNotSame that the two are different objects and that the second still reads both beneficiaries. I keep the first reference only for that identity check and call nothing on it after close.

The third gap is call order. The existing test always reads without CPS first. A refused CPS read under the none provider could leave the facade in a state that breaks the next read, and that order is never exercised. The new case calls readVitale(false) first and expects the same KO with ERR_PINCODE_INACTIF. It then reads without CPS twice on the same facade and expects OK with two beneficiaries each time. Reading twice also shows that a successful read does not use up the facade.

The without-CPS assertions now appear in several tests. I move them into a private static helper that takes the facade. It asserts the OK status, with the error text as the failure message just as the existing test does, and the beneficiary count of two. I leave the original test unchanged, so none of its checks get weaker. The helper declares throws Exception for the same reason the existing test does: the read calls may throw checked exceptions.

I do not touch the properties on the SpringBootTest annotation. The exclusion list and the dialog provider stay exactly as they are, and the new tests run against that same context. The context is built once for the class, so the static fields are set before any test runs. clearConfigLocation still runs after all of them.

Some new imports are needed. I add assertNotSame next to the existing static import, and the Environment type from Spring core, which is already on the classpath through the Spring test support. The header comment describes paths and the test's purpose. I extend it so it says the two paths are kept in static fields and names the extra checks. Otherwise it would describe only the first test.

What the new tests pin down is this. Properties registered before startup are what the context binds. Every call to create yields a new, working facade, even after an earlier one is closed. Within one facade, the outcome of each read does not depend on what came before it: KO with ERR_PINCODE_INACTIF for CPS under none, and OK with two beneficiaries without CPS, in either order and repeatedly.

@@ -6,10 +6,15 @@
  * starts: it builds the library, copies the module into a temporary folder, registers both paths
  * and points spring.config.location at an empty temporary folder. clearConfigLocation removes that
  * system property after all tests, so later contexts in the same JVM don't inherit it.
+ * The library path and the module folder are kept in static fields. Further tests check that the
+ * registered properties reach the environment, that each call to create gives a new facade that
+ * still reads after the earlier one is closed, and that a refused CPS read leaves the facade able
+ * to read without CPS.
  */
 package fr.jalbenex.vitale.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import fr.jalbenex.vitale.ApiLec;
 import fr.jalbenex.vitale.VitaleFacade;
@@ -26,6 +31,7 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.env.Environment;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -45,16 +51,20 @@
     static class Application {
     }
 
+    /** The library path and the module folder registered by paths, kept for the property checks. */
+    static String lib;
+    static Path module;
+
     @DynamicPropertySource
     static void paths(DynamicPropertyRegistry registry) throws Exception {
         // Set as a system property rather than as a registry entry so that the context picks it up
         // when it loads its configuration files. The trailing slash makes Spring treat the
         // location as a folder.
         System.setProperty("spring.config.location", Files.createTempDirectory("config") + "/");
-        Path module = ApiLec.module(Files.createTempDirectory("api_lec"));
+        module = ApiLec.module(Files.createTempDirectory("api_lec"));
         // Computed once here, so make runs before the context starts and the supplier only returns
         // the string.
-        String lib = ApiLec.lib();
+        lib = ApiLec.lib();
         registry.add("devbox-sante.vitale.libFilePath", () -> lib);
         registry.add("devbox-sante.vitale.iniFilePath", () -> ApiLec.ini(module));
     }
@@ -66,6 +76,9 @@
 
     @Autowired
     VitaleFacadeFactory vitaleFacadeFactory;
+
+    @Autowired
+    Environment environment;
 
     @Test
     void theFactoryGivesAFacadeThatReadsWithoutCpsAndRefusesWithoutPin() throws Exception {
@@ -82,4 +95,44 @@
             assertEquals(CodeErreur.ERR_PINCODE_INACTIF, withCps.getError().getCodeErreur());
         }
     }
+
+    @Test
+    void thePathsRegisteredBeforeStartupReachTheEnvironment() {
+        assertEquals(lib, environment.getProperty("devbox-sante.vitale.libFilePath"));
+        assertEquals(String.valueOf(ApiLec.ini(module)), environment.getProperty("devbox-sante.vitale.iniFilePath"));
+        assertEquals("none", environment.getProperty("devbox-sante.vitale.dialogProvider"));
+    }
+
+    @Test
+    void eachCallGivesANewFacadeThatStillReadsAfterTheEarlierOneIsClosed() throws Exception {
+        VitaleFacade first;
+        try (VitaleFacade vitale = vitaleFacadeFactory.create()) {
+            first = vitale;
+            assertReadsBothBeneficiariesWithoutCps(vitale);
+        }
+        // The first facade is closed here; only its identity is used below.
+        try (VitaleFacade vitale = vitaleFacadeFactory.create()) {
+            assertNotSame(first, vitale);
+            assertReadsBothBeneficiariesWithoutCps(vitale);
+        }
+    }
+
+    @Test
+    void aFacadeReadsWithoutCpsAgainAfterARefusedCpsRead() throws Exception {
+        try (VitaleFacade vitale = vitaleFacadeFactory.create()) {
+            Acknowledge withCps = vitale.readVitale(false);
+            assertEquals(Acknowledge.Status.KO, withCps.getStatus());
+            assertEquals(CodeErreur.ERR_PINCODE_INACTIF, withCps.getError().getCodeErreur());
+
+            // Twice, so a successful read does not use up the facade either.
+            assertReadsBothBeneficiariesWithoutCps(vitale);
+            assertReadsBothBeneficiariesWithoutCps(vitale);
+        }
+    }
+
+    private static void assertReadsBothBeneficiariesWithoutCps(VitaleFacade vitale) throws Exception {
+        Acknowledge withoutCps = vitale.readVitaleWithoutCps();
+        assertEquals(Acknowledge.Status.OK, withoutCps.getStatus(), String.valueOf(withoutCps.getError()));
+        assertEquals(2, withoutCps.getCardVitale().getData().getListeBenef().size());
+    }
 }
